When the first page of lives arrives, the list decides whether load-more should be offered in two separate steps. One step can switch load-more on, and the next step switches it straight back off. The "are there more pages" test is also written out again in the load-more handler. I want one clear decision per response and a single definition of "more pages", so the two paths cannot drift apart.

On a page-1 response, fetchListData hands the count to setPageSize and then makes two back-to-back decisions about load-more. The first compares curPage with totalPage. It calls setPullLoadEnable(false) and hideLoadMore() when there are no further pages, and setPullLoadEnable(true) otherwise. The second is a separate if on mAdapter.getCount() == 0, which repeats the same two disabling calls. With an empty first page and a count that still implies more pages, the list is first enabled and then immediately disabled. The final state is right, but the path is roundabout, and the two disabling pairs are copies of each other. onLoadMore then writes the same curPage >= totalPage test a second time, so "is there another page" is spelled out in two methods that must agree.

The cause is that the empty-page rule was bolted on after the page-count rule instead of being folded into it. I can express the whole decision as one condition. Load-more is enabled only when another page exists and the first page actually holds rows. In every other case it is disabled and hidden. I also want the page test named once, as a small private helper that returns curPage < totalPage, and used by both fetchListData and onLoadMore. I prefer this to a helper wrapping the disable pair, because onLoadMore's "finished" branch uses stopLoadMore() rather than hideLoadMore(). Forcing the two into one disabling routine would change what that branch does. A predicate shared by both is the part that is genuinely common.

The helper has to be an exact negation of the old test. Assuming curPage and totalPage are ints, as their use with ++ and comparisons suggests, curPage < totalPage is exactly !(curPage >= totalPage). getCount() cannot be negative, so getCount() > 0 is the negation of getCount() == 0. Nothing else in the file needs to move. refreshListView keeps its own row-versus-count check, which answers a different question and is left alone. The empty-page comment still applies and moves with the merged block.

Take three examples. With curPage 1, totalPage 3 and 10 rows, the old code enables load-more and skips the empty-page branch. The new code takes the enabling branch directly, so the outcome is the same. With curPage 1, totalPage 3 and 0 rows, the old code calls setPullLoadEnable(true), then setPullLoadEnable(false) and hideLoadMore(). The new code calls only the last two, ending in the same state without the flip. With curPage 1 and totalPage 1, both versions disable and hide. The old code does it once, unless the page is also empty, in which case it repeats the pair.

In onLoadMore, curPage 3 of 3 still shows the toast, stops load-more and disables it. curPage 2 of 3 still increments curPage to 3 and requests it. A test should check these cases: the final pull-load state for an empty first page with more pages remaining, the state for a full single page, and that onLoadMore at the last page never issues a request.

@@ -230,15 +230,10 @@
             totoalCount = entity.data.count;
             // The count is handed to setPageSize before totalPage is compared below.
             setPageSize(totoalCount);
-            if (curPage >= totalPage) {
-                mListView.setPullLoadEnable(false);
-                mListView.hideLoadMore();
+            // An empty first page turns load-more off even when the count says more rows exist.
+            if (hasMorePages() && mAdapter.getCount() > 0) {
+                mListView.setPullLoadEnable(true);
             } else {
-                mListView.setPullLoadEnable(true);
-            }
-
-            // An empty first page turns load-more off even when the count says more rows exist.
-            if (mAdapter.getCount() == 0) {
                 mListView.setPullLoadEnable(false);
                 mListView.hideLoadMore();
             }
@@ -339,13 +334,20 @@
     public void onLoadMore() {
         // For example, with curPage 2 and totalPage 3 the else branch makes curPage 3 and requests
         // it; at 3 of 3 it only shows a toast and turns load-more off.
-        if (curPage >= totalPage) {
+        if (!hasMorePages()) {
             toast(R.string.load_more_complete);
             mListView.stopLoadMore();
             mListView.setPullLoadEnable(false);
         } else {
             requestUrl(++curPage);
         }
+    }
+
+    /**
+     * True while curPage is still below totalPage, so another page can be requested.
+     */
+    private boolean hasMorePages() {
+        return curPage < totalPage;
     }
 
     /**
